The TLS handler only ever wraps the caller's outgoing bytes and unwraps incoming ones. It records the engine's handshake status but never acts on it. When the engine wants to send handshake messages, nothing sends them until the caller happens to write, so a connection that only reads stalls. When a wrap produces nothing, or handshake records are only partly flushed, the next write trips the handler's own buffer assertions.

The handshake should be driven from both directions in state 2. Records the engine owes the peer should go out ahead of application data and be retried when only partly flushed. A wrap that produces nothing should simply report no progress.

Today the handler is a thin pump in state 2. `read` wraps the caller's bytes into netWriteBuffer and hands them to the delegate. `skip` pulls raw bytes through `delegate.skip`, unwraps them into appReadBuffer and drains the result. `processResult` stores the engine's handshake status in `handshakeStatus` and runs delegated tasks while it says NEED_TASK. Nothing outside `processResult`'s own task loop ever reads that field to decide what to do next. The engine's NEED_WRAP and NEED_UNWRAP are left to chance: handshake records only leave when the caller writes, and a write during a handshake hits paths that the buffer assertions do not allow.

The first concrete failure is in `read`. Take a client engine with nothing exchanged yet and a caller buffer at position 10 with 15 bytes to send. The first `wrap(buffer)` produces handshake records and consumes nothing, so `pendingWrap` ends at 0 and netWriteBuffer has a nonzero start. `wrapAndFlush` sends the records. If the delegate takes them all, `written` stays 0. If the loop then runs again, the second `wrap(buffer)` finds the engine waiting for the peer. It produces no output, netWriteBuffer's start is still 0, and `wrapAndFlush` opens with `Assert.ensure(this.netWriteBuffer.getStart() != 0)`, which fails. With the new lines, a state-2 wrap that leaves netWriteBuffer empty returns right away. Whatever it consumed is added to `written`, so here the result is 0 and the position stays 10. The caller simply sees no progress.

The second failure is a partial flush of records that carry none of the caller's bytes. In that case `pendingWrap` is 0, the start is nonzero after the flush, and `read` returns 0 without moving the position. On the next call the replay branch is skipped because `pendingWrap` is 0. The code goes straight to `wrap(buffer)`, whose `Assert.ensure(this.netWriteBuffer.getStart() == 0)` fails because the leftover records are still there. In state 2 I mark this case with a new volatile flag. The next call, from either direction, then flushes those leftovers on their own before anything else is wrapped. I mark only the `pendingWrap == 0` case because, when `pendingWrap` is nonzero, the existing replay of the position already owns the leftover bytes, and flushing them elsewhere would break that replay.

The third gap is on the read side. An unwrap in `skip` can leave the engine at NEED_WRAP, for example after the peer's handshake message, when this side must answer. The status is stored, but nothing answers until the caller writes. An application that only reads while waiting for the server's first data never finishes the handshake. A client that has never written never starts one: `delegate.skip` returns 0 bytes and `skip` returns before any unwrap.

I centre the fix on one routine that must run with writeLock held. It first finishes any flagged leftover records. Then, while the engine says NEED_WRAP, it wraps from `EMPTY_HANDLER` and flushes. It stops and reports false if the delegate does not take everything, or if `processResult` returns false, for example on an overflow. It also stops, reporting false, if netWriteBuffer still holds bytes or `pendingWrap` is nonzero, because those belong to `read`'s replay. If a wrap produces nothing, the routine returns true rather than looping, so an engine that says NEED_WRAP but emits nothing cannot spin it forever. Wrapping from `EMPTY_HANDLER` is what state 3 already does for its close, so there is no new source type, and `pendingWrap` comes out as 0 because the capacity is 0. The javadoc on `EMPTY_HANDLER` has to say it now serves handshake wraps too.

In `read`, this routine runs at the top of each loop pass in state 2 when `pendingWrap` is 0. If it reports false, `read` returns what it has written so far and wraps nothing new. I do not run it in state 3. There the single empty wrap guarded by `handshakeWrapped` sends the close. A handshake wrap ahead of it would send the close record first, and the later empty wrap would then produce nothing, which is exactly the failing flush.

On the `skip` side, every `processResult(unwrap())` in the state-2 path becomes a helper call. The helper unwraps, processes the result and then, still in state 2, answers the handshake. There are four such calls: two in the loop that drains appReadBuffer first and two after the delegate read. Before `delegate.skip`, `skip` also answers in refresh mode, which asks the engine for its current status instead of trusting the stored field. That covers the client that only reads and has never written. A HandshakeException from a CLOSED result still propagates through the helper into the existing catch, so the move to state 3 is unchanged.

Locking is the delicate part. `skip` holds readLock and the answer needs writeLock so that handshake records cannot interleave with application data that `read` is wrapping. This fixes the order as readLock, then writeLock. `read` takes only writeLock and never readLock, so this order cannot deadlock. I also make `handshakeStatus` volatile, since it is now set under either lock and checked before writeLock is taken. The answer routine checks the flag, the stored status and, in refresh mode, the engine's own status before locking. A `skip` with nothing to send therefore never waits behind a blocking `delegate.read` in `read`. State is rechecked inside the lock, because `stop` may have moved it to 4 in between.

A different approach would answer NEED_WRAP only from `read`, which would avoid the second lock. That leaves the read-only stall unsolved, and that stall is the most visible symptom. Another option would run all engine calls under one lock. That would undo the split between the two directions that the class header describes and that callers presumably rely on for concurrent reading and writing.

Two edge cases remain. If `skip` wants to answer while `read` still holds a replayed partial write, the answer routine declines and the records go out on the next `read`. A read-only connection cannot be in that situation, since it has no partial write. NEED_UNWRAP needs no explicit handling in `read`: the wrap produces nothing, the new early return reports zero progress, and `skip` advances the handshake when peer data arrives.

Comments need mending in three places. The class header should describe the handshake driving and the lock order. `EMPTY_HANDLER`'s javadoc should include handshake wraps. The new status field gets its own javadoc. The comment on `wrapAndFlush` stays true, because the new early return keeps it from being reached with an empty netWriteBuffer in state 2.

For tests, I would use a fake delegate around a pair of real engines. One case should have a client that only calls `skip` and check that the handshake completes. Another should have a delegate that accepts only part of the handshake records and check that the next `read` flushes the rest without tripping either assertion. A `read` issued while the engine waits for the peer should return 0 with the position unchanged. A write that the delegate takes only partly should still move the position back by `pendingWrap` and replay it as before.

@@ -4,7 +4,11 @@
  * through delegate.skip, unwraps into appReadBuffer and drains that into the caller's buffer under
  * readLock, so the two directions use separate locks. The state field selects the path: 0 goes
  * straight to the delegate, 1 and 4 fail, 2 runs the engine, and 3 follows an engine CLOSED
- * result, sending one empty wrap before the delegate takes over.
+ * result, sending one empty wrap before the delegate takes over. In state 2 the engine's
+ * handshake status is followed as well: records it asks to send are wrapped from an empty source
+ * and flushed under writeLock ahead of application data, from read as well as from skip. skip takes
+ * writeLock only while already holding readLock and read never takes readLock, so the lock order
+ * is always readLock before writeLock.
  */
 package prirono;
 
@@ -19,7 +23,8 @@
 public abstract class SslEngineHandler implements StreamSource {
 
 	/**
-	 * Zero-capacity source for the wrap made in state 3, which carries no application data.
+	 * Zero-capacity source for wraps that carry no application data: the one made in state 3 and
+	 * those that send handshake records in state 2.
 	 */
 	public static final WinByteBuffer EMPTY_HANDLER = new WinByteBuffer(0);
 	public static boolean debug;
@@ -32,7 +37,16 @@
 	private boolean handshakeWrapped;
 	private boolean handshakeDone;
 	private int state;
-	private SSLEngineResult.HandshakeStatus handshakeStatus;
+	/**
+	 * Last handshake status reported by the engine; NEED_WRAP makes the next call from either
+	 * direction send the records the engine owes the peer.
+	 */
+	private volatile SSLEngineResult.HandshakeStatus handshakeStatus;
+	/**
+	 * Set while records that carry none of the caller's bytes are still waiting in
+	 * netWriteBuffer, so that the next call flushes them before wrapping anything else.
+	 */
+	private volatile boolean handshakeFlushPending;
 	private SslState connection;
 	private SSLEngine sslEngine;
 	private Object readLock;
@@ -67,6 +81,70 @@
 
 	}
 
+	// Sends what the engine owes the peer during a handshake. Must be called with writeLock held.
+	// Returns false when something is still waiting in netWriteBuffer, so that nothing new may be
+	// wrapped yet.
+	private boolean flushHandshake() throws IOException {
+		if(this.handshakeFlushPending) {
+			this.wrapAndFlush();
+			if(this.netWriteBuffer.getStart() != 0) {
+				return false;
+			}
+			this.handshakeFlushPending = false;
+		}
+
+		while(this.handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
+			// Output that belongs to a write still being replayed by read is left to read.
+			if(this.netWriteBuffer.getStart() != 0 || this.pendingWrap != 0) {
+				return false;
+			}
+			if(!this.processResult(this.wrap(EMPTY_HANDLER))) {
+				return false;
+			}
+			if(this.netWriteBuffer.getStart() == 0) {
+				// The engine produced nothing; its status has to change before more is sent.
+				return true;
+			}
+			this.wrapAndFlush();
+			if(this.netWriteBuffer.getStart() != 0) {
+				this.handshakeFlushPending = true;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Answers the handshake on behalf of skip, which holds readLock. writeLock is taken second so
+	// that handshake records never interleave with application data wrapped by read. With refresh
+	// set, the engine's own status is asked for instead of the last stored one, which lets a side
+	// that has not written yet open the handshake.
+	private void answerHandshake(boolean refresh) throws IOException {
+		boolean wanted = this.handshakeFlushPending
+				|| this.handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_WRAP
+				|| refresh && this.sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP;
+		if(!wanted) {
+			return;
+		}
+
+		synchronized(this.writeLock) {
+			if(this.state != 2) {
+				return;
+			}
+			if(refresh) {
+				this.handshakeStatus = this.sslEngine.getHandshakeStatus();
+			}
+			this.flushHandshake();
+		}
+	}
+
+	// Unwraps for skip and, while the engine runs its handshake in state 2, sends what it asks for.
+	private void unwrapAndAnswer() throws IOException {
+		this.processResult(this.unwrap());
+		if(this.state == 2) {
+			this.answerHandshake(false);
+		}
+	}
+
 	public int read(NioBuffer buffer) throws IOException {
 		int g = SslState.closeCount;
 
@@ -91,6 +169,11 @@
 
 			int written = 0;
 			do {
+				// Handshake records the engine still owes the peer go out ahead of the caller's
+				// bytes; if the delegate cannot take them all, nothing new is wrapped yet.
+				if(this.state == 2 && this.pendingWrap == 0 && !this.flushHandshake()) {
+					return written;
+				}
 				// A wrap whose output is still waiting is only re-applied to the position.
 				wrapped: {
 					if(this.pendingWrap != 0) {
@@ -115,12 +198,24 @@
 						this.processResult(this.wrap(buffer));
 					}
 				}
+				if(this.state == 2 && this.netWriteBuffer.getStart() == 0) {
+					// The engine produced no records, typically because the handshake is waiting
+					// for the peer's next message; the caller tries again once skip has moved it on.
+					written += this.pendingWrap;
+					this.pendingWrap = 0;
+					return written;
+				}
 				this.wrapAndFlush();
 				// A nonzero start after flushing means the delegate did not take everything, so
 				// the bytes just wrapped are taken back off the position and not counted. For
 				// example, pendingWrap 15 moves position 25 back to 10, and the next call moves it
 				// to 25 again before flushing.
 				if(this.netWriteBuffer.getStart() != 0) {
+					if(this.state == 2 && this.pendingWrap == 0) {
+						// Records that carry none of the caller's bytes, such as handshake messages
+						// produced by this wrap, are flushed on their own by the next call.
+						this.handshakeFlushPending = true;
+					}
 					buffer.setPosition(buffer.position() - this.pendingWrap);
 					return written;
 				}
@@ -225,7 +320,7 @@
 				// appReadBuffer is empty, so it must be drained before each unwrap.
 				if(this.drain(var1, appReadBuffer).isReadOnly()) {
 					if(this.unwrapPending && this.netReadBuffer.getStart() != 0) {
-						this.processResult(this.unwrap());
+						this.unwrapAndAnswer();
 						if(this.unwrapPending) {
 							do {
 								if(!this.drain(var1, this.appReadBuffer).isReadOnly()) {
@@ -236,13 +331,19 @@
 									break;
 								}
 
-								this.processResult(this.unwrap());
+								this.unwrapAndAnswer();
 							} while(this.unwrapPending);
 						}
 					}
 					// Data already buffered answers the call without reading from the delegate.
 					if(var1.position() != p1) {
 						return var1.position() - p1;
+					}
+
+					// A handshake this side has to open or continue is sent before waiting on the
+					// peer, so a connection that only reads does not stall.
+					if(state == 2) {
+						answerHandshake(true);
 					}
 
 					int var3 = delegate.skip(netReadBuffer.borrowWindow());
@@ -256,7 +357,7 @@
 						return var1.position() - p1;
 					}
 
-					processResult(unwrap());
+					unwrapAndAnswer();
 
 					boolean var4;
 					if(var2 != 0) {
@@ -282,7 +383,7 @@
 							break;
 						}
 
-						processResult(unwrap());
+						unwrapAndAnswer();
 						var4 = true;
 					}
 				}
